The map tests check sharing a shop through only one entry of the share dialog, item 1. The other target is never chosen. Nothing checks that a refused share (not logged in, or WeChat missing) sends nothing, that a second share adds a message rather than replacing the first, or that logging out stops sharing again. Each share also repeats the same raw dialog lookup. I want the sharing cases to cover every target, repeated shares and the refusals. Picking a share target should fail clearly when no dialog opens or the item is missing.

Today the sharing test selects shop 1 and builds MapDetailActivity without an intent. It clicks "分享" three times. The first click, before login, must toast "请先登录再分享". The second, after login() but with IWXAPI.installed still false, must toast "请先安装微信". The third, with the flag set, opens a dialog. The test then calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1) and checks that IWXAPI.sent holds one message whose c field is 1 and whose b.b is "分享好店". That is the whole of the sharing coverage.

The gaps are plain from those lines. The dialog is described as a dialog of share targets, but only item 1 is ever picked, so a broken item 0 would pass unnoticed. The two refusals are checked only by their toast text. A screen that toasted "请先安装微信" and still sent a message would pass, because sent is first read after the third click. Nothing shares twice, so a screen that cleared or overwrote the earlier message would also pass. Nothing logs out after a share either. A screen that remembered the login at build time instead of reading it on each click would keep sharing for nobody.

I want three things. The existing test should also pin down that the refusals record nothing. A new test should share through item 0 and then item 1 from the same screen and check both messages in order. Another should share once, set the member back to null and check that sharing is refused again with nothing new sent.

Every one of these cases needs the same two steps: click "分享", then pick an item from the dialog that opens. Repeating the raw getLatestAlertDialog lookup in each case would spread the same weakness across the file. If the click was refused and no dialog opened, getLatestAlertDialog returns either null or a stale dialog from an earlier share. clickOnItem would then fail with a null pointer, or worse, click an item on a dialog that is already gone. So I put the two steps in a static helper, shareTo(Activity, int), placed next to click and in the same style. It calls click, takes the latest dialog, and asserts that it is non-null and showing before touching it. It also asserts that the item index is below the length of shadowOf(dialog).getItems(). That way a missing target fails with "no share target 0" instead of an index error deep in the shadow.

Checking isShowing rather than comparing against the dialog seen before the click is deliberate. The screen might reuse one AlertDialog instance for every share, and an identity check would then fail on the second share for no real reason. Picking an item from a plain list dialog dismisses it. So a dialog that is still showing after the click is one the click has just opened, whichever instance it is.

I considered a variant of click that takes an index, for pressing the second of two same-labelled buttons. It does not touch the real gap, which is the dialog, and it would only be a second entry point for the same lookup. The helper stays specific to the share flow: it names the share button's label and the dialog step together, as a user would experience them.

The existing test keeps every check it has. Its three clicks and two toasts stay in the same order. After the "请先安装微信" toast I add assertEquals(0, IWXAPI.sent.size()). The third click and the clickOnItem(1) become shareTo(shop, 1), which performs the same click and the same item click, and the assertions on size 1, c equal to 1 and b.b equal to "分享好店" follow unchanged. I move the comment about the third click down to where the helper call now stands, so it still describes the line under it.

For the two-target case, the test logs in and sets IWXAPI.installed to true before building the screen. It shares through item 0 and expects one message with c equal to 0 and b.b "分享好店". Then it shares through item 1 and expects two messages: the first still with c 0, the second with c 1 and the same title. Under the present lines, item 0 is never chosen, so for that input the file says nothing at all. With the new lines, sharing through item 0 then item 1 must leave sent with exactly those two entries in that order. The expectation that item 0 gives c 0 mirrors the existing pairing of item 1 with c 1. It still has to be confirmed against the screen, and if the screen numbers them differently the assertion will say so directly.

The logout case shares through item 1 and checks that sent has size 1. It then calls AppContext.getInstance().setMember(null), the same call freshStore already makes, and clicks "分享" with the plain click helper rather than shareTo. No dialog is expected, so shareTo's assertion would be the wrong check here. It expects the toast "请先登录再分享" and sent still at size 1. For this input the present file has no case. The new one fails if the screen caches the member.

State between tests needs no new handling. freshStore already clears IWXAPI.installed and IWXAPI.sent and logs any member out, and Robolectric resets the shadow dialog and toast records per test. So the size counts in each new test start from zero. The tests call login() before building the screen in the new cases. That is fine provided the screen reads the member when the button is clicked, which the existing test already relies on, since it logs in after the screen is built.

There is one edge to think about: whether asserting zero messages after the refusals could misfire. The only ways into sent visible here are share-dialog items, and neither refusal opens the dialog, so zero is the right expectation. The helper asserts on the index only with the strict comparison item < length, so item 1 on a two-item dialog passes and item 2 fails.

The file header lists what the suite covers and describes its helpers, so I extend it. It should say that shareTo opens the share dialog and picks a target. The class Javadoc should say sharing goes to each target. The helper needs android.app.AlertDialog for the local variable, so I add that import beside Activity. ShadowAlertDialog and the static shadowOf are already imported. No existing name changes: selectShop, login, text and click keep their signatures and behaviour, so anything else in the test tree that uses them is unaffected.

What the tests should pin down in the end is that each dialog item sends one message with its own value in c and the shared title. Messages accumulate in order across shares. Neither refusal sends anything, and logging out after a share brings back the login refusal with nothing sent.

@@ -3,7 +3,8 @@
  * screen and sharing. Before each test the server is started and reset and any member is logged
  * out. The city list is reloaded, and the location and IWXAPI's flag and sent list are cleared, so
  * no state carries over between tests. selectShop stores a shop in UserManager for screens built
- * without an intent. click finds a button by its exact label.
+ * without an intent. click finds a button by its exact label. shareTo presses the share button and
+ * picks one target of the share dialog that opens, failing if no dialog shows or it lacks that item.
  */
 package cn.com.mivemex.mall.activity.map;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,7 @@
 
 import stubserver.ApiServer;
 
-/** The city map's shop markers, a shop's detail, its comments, the route to it and sharing it. */
+/** The city map's shop markers, a shop's detail, its comments, the route to it and sharing it to each target. */
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
 
@@ -174,20 +176,57 @@
 	public void sharingTheShopNeedsALoginAndWeChat() throws Exception {
 		selectShop(1);
 		MapDetailActivity shop = Robolectric.buildActivity(MapDetailActivity.class).setup().get();
-		// Sharing checks for a login first and the IWXAPI installed flag second. The third click
-		// shows a dialog of share targets.
+		// Sharing checks for a login first and the IWXAPI installed flag second. Neither refusal
+		// sends anything.
 		click(shop, "分享");
 		assertEquals("请先登录再分享", ShadowToast.getTextOfLatestToast());
 		login();
 		click(shop, "分享");
 		assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, IWXAPI.sent.size());
 		IWXAPI.installed = true;
-		click(shop, "分享");
-		// Choosing item 1 sends exactly one message, which IWXAPI.sent records.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// The third click shows a dialog of share targets. Choosing item 1 sends exactly one
+		// message, which IWXAPI.sent records.
+		shareTo(shop, 1);
 		assertEquals(1, IWXAPI.sent.size());
 		assertEquals(1, IWXAPI.sent.get(0).c);
 		assertEquals("分享好店", IWXAPI.sent.get(0).b.b);
+	}
+
+	@Test
+	public void eachShareTargetSendsItsOwnMessageAndSharesAddUp() throws Exception {
+		selectShop(1);
+		login();
+		IWXAPI.installed = true;
+		MapDetailActivity shop = Robolectric.buildActivity(MapDetailActivity.class).setup().get();
+		// Item 0 sends one message with c of 0, mirroring item 1's c of 1.
+		shareTo(shop, 0);
+		assertEquals(1, IWXAPI.sent.size());
+		assertEquals(0, IWXAPI.sent.get(0).c);
+		assertEquals("分享好店", IWXAPI.sent.get(0).b.b);
+		// Sharing again through item 1 adds a second message after the first instead of
+		// replacing it.
+		shareTo(shop, 1);
+		assertEquals(2, IWXAPI.sent.size());
+		assertEquals(0, IWXAPI.sent.get(0).c);
+		assertEquals(1, IWXAPI.sent.get(1).c);
+		assertEquals("分享好店", IWXAPI.sent.get(1).b.b);
+	}
+
+	@Test
+	public void sharingIsRefusedAgainOnceTheMemberLogsOut() throws Exception {
+		selectShop(1);
+		login();
+		IWXAPI.installed = true;
+		MapDetailActivity shop = Robolectric.buildActivity(MapDetailActivity.class).setup().get();
+		shareTo(shop, 1);
+		assertEquals(1, IWXAPI.sent.size());
+		// The login is read on each click, so after logging out the same screen refuses again
+		// and sends nothing more.
+		AppContext.getInstance().setMember(null);
+		click(shop, "分享");
+		assertEquals("请先登录再分享", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, IWXAPI.sent.size());
 	}
 
 	/**
@@ -226,4 +265,14 @@
 		// If no button matches, the test fails with the label in the message.
 		throw new AssertionError("no button " + label);
 	}
+
+	/** Presses the share button, then picks that item of the share dialog, as a user would. */
+	static void shareTo(Activity screen, int item) {
+		click(screen, "分享");
+		// Picking an item dismisses the dialog, so a showing dialog is one this click opened.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no share dialog", dialog != null && dialog.isShowing());
+		assertTrue("no share target " + item, item < shadowOf(dialog).getItems().length);
+		shadowOf(dialog).clickOnItem(item);
+	}
 }
